The active mini sticker layout has to contain a text-side guideline and a second, plain image. The holder refuses to build without them, yet it never hands them over. A screen that wants to shift the text or change that image has to search the root again by id, which defeats the purpose of the holder. Make both views available from an inflated holder like the other children. Everything callers use today must keep working, including building a holder directly from the current seven arguments; the two views may be absent in that case, and this should be documented.

inflate treats the guideline under guideStickerVerticalTextSide and the ImageView under imageView as required. Each is looked up inside an if condition, compared with null, and then dropped, because the result is never assigned to anything. The comment above says as much: both must be present but are not kept. The code therefore already does the work of finding and checking them, and the only thing missing is a way for a caller to get the result.

This matters because of how the holder is used. BigfestActiveBlockView takes the warnings, the small title and the product image from the holder, makes titleHorizontal invisible and passes icon to a hiding helper. A block that switches its titles around like that is a likely place to want the guideline moved or the remaining image changed. I infer that need from the code; the layout itself should be checked for how the guideline is positioned before anyone moves it.

I want to keep the two results in locals and carry them into public final fields, as happens for the other children. The alternative is to leave the checks alone and let the constructor search linearLayout again, but that repeats lookups that have just succeeded and gives the constructor a second job. A method on the holder that moves the guideline would also be possible, but it would have to assume how the layout positions it. A plain field makes no such assumption and matches how icon and image are exposed.

The constructor is public and takes seven arguments, so other code or tests may call it directly. Changing its parameter list would break them. I therefore keep that signature and let it delegate to a nine-argument constructor, passing null for the two views it was never given. The price is that the new fields can be null on a holder built that way, so their comments have to say it. A holder from inflate always has both, since the return is only reached once both null checks have passed.

Take a layout where every child is present. Today the guideline lookup returns a view, the condition is true and the reference is gone; a caller who wants it must call findViewById on root with R.id.guideStickerVerticalTextSide. With the new lines the same reference sits in guideline, goes into the constructor and comes out as verticalTextSideGuide. The view under imageView arrives as plainImage in the same way, while icon still holds the view found under ivContentBlockIcon.

Now take a layout that lacks imageView. Today i is set to R.id.imageView before the lookup, the condition is false and no holder is built, so i still holds that id for the failure. The new lines keep this order: i is assigned first, then the lookup goes into imageView2, then the null check follows. The guideline case is the same, with i starting at R.id.guideStickerVerticalTextSide. Which missing view gets named must not change, and it does not, because neither the order of the lookups nor the updates of i move.

The main risk is in the argument list. The longer constructor takes two ImageView parameters next to each other, and swapping them would compile without complaint. I put the new parameters directly after the root, in lookup order, so the call reads in the same sequence as the checks. The header comment also needs attention: it says the holder is built from the root and five of the children, while the present constructor already takes six views besides the root. With the two additions it is eight, which is every child that gets looked up, so I correct the count there.

A test should inflate the layout into a FrameLayout and assert that each new field is the same instance that root.findViewById returns for its id, and that plainImage and icon are different views. A second test should call the seven-argument constructor and check that its arguments still land in the same fields and that the two new ones are null. Together these pin down the swap risk and the compatibility promise.

@@ -2,7 +2,8 @@
  * View binding for the active mini sticker layout. inflate inflates the layout, adds it to the
  * given FrameLayout and looks up each required child by id in a fixed order. The id being checked
  * is kept in i, so the first missing view can be named in the failure. Only when every lookup
- * succeeds does it build the holder from the root LinearLayout and five of the children.
+ * succeeds does it build the holder from the root LinearLayout and all eight children, the
+ * guideline and the plain image included.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      */
     public final LinearLayout root;
     /**
+     * The guideline found under guideStickerVerticalTextSide. Never null after inflate, but null
+     * in a holder built with the seven-argument constructor.
+     */
+    public final Guideline verticalTextSideGuide;
+    /**
+     * The view found under imageView; not to be confused with icon. Never null after inflate, but
+     * null in a holder built with the seven-argument constructor.
+     */
+    public final ImageView plainImage;
+    /**
      * The view found under ivContentBlockIcon.
      */
     public final ImageView icon;
@@ -44,8 +55,21 @@
     public final TextView timeShortageWarning;
     public final TextView titleHorizontal;
 
+    /**
+     * Builds a holder without the guideline and the plain image; both fields are null.
+     */
     public StickerMiniViewHolder(LinearLayout linearLayout, ImageView imageView, ProductImage productImage, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this(linearLayout, null, null, imageView, productImage, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Builds a holder with every child. After the root, the views come in the order in which
+     * inflate looks them up: imageView2 is the plain image and imageView is the icon.
+     */
+    public StickerMiniViewHolder(LinearLayout linearLayout, Guideline guideline, ImageView imageView2, ImageView imageView, ProductImage productImage, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.root = linearLayout;
+        this.verticalTextSideGuide = guideline;
+        this.plainImage = imageView2;
         this.icon = imageView;
         this.image = productImage;
         this.offerWarning = textView;
@@ -63,10 +87,11 @@
         frameLayout.addView(viewInflate);
         // i is updated before each lookup, so at the failure it holds the id that was not found.
         int i = R.id.guideStickerVerticalTextSide;
-        // The guideline and imageView must be present but are not kept in the holder.
-        if (((Guideline) ViewBindings.findChildViewById(viewInflate, R.id.guideStickerVerticalTextSide)) != null) {
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(viewInflate, R.id.guideStickerVerticalTextSide);
+        if (guideline != null) {
             i = R.id.imageView;
-            if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.imageView)) != null) {
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.imageView);
+            if (imageView2 != null) {
                 i = R.id.ivContentBlockIcon;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivContentBlockIcon);
                 if (imageView != null) {
@@ -87,7 +112,7 @@
                                     if (textView4 != null) {
                                         // The root is cast to LinearLayout, so the layout's root
                                         // must be one.
-                                        return new StickerMiniViewHolder((LinearLayout) viewInflate, imageView, productImage, textView, textView2, textView3, textView4);
+                                        return new StickerMiniViewHolder((LinearLayout) viewInflate, guideline, imageView2, imageView, productImage, textView, textView2, textView3, textView4);
                                     }
                                 }
                             }
